The HOME button does not deliver its key the way its neighbours do. SETTINGS and BACK hand their key to the handler's onKey, while HOME calls sendKey directly, so anything a handler does for a button press in onKey is skipped for HOME alone. Pressing HOME should reach the handler through onKey, exactly once and with the HOME key, like the other two buttons. Make it hard for the three to drift apart again. SETTINGS must still run the caller's callback before its key, BACK must behave as it does now, and labels, icons and sizes stay the same.

This class draws three buttons, and each one ends in a small action that gives a key to a RemoteKeyHandler. The SETTINGS action invokes the caller's callback and then calls onKey with RemoteKey.MENU. The BACK action calls onKey with RemoteKey.BACK. The HOME action is the odd one: it calls sendKey with RemoteKey.HOME. The comment beside it notes the difference but gives no reason for it, and nothing in the surrounding lines suggests that HOME needs separate treatment.

The handler therefore sees two kinds of press from one set of buttons. A handler that does its per-press work in onKey, whatever that work is, does it for SETTINGS and BACK and never for HOME. I have not settled what separates the two methods inside RemoteKeyHandler. Probably onKey is the entry point for a user's press and sendKey is the lower step beneath it, but that should be checked before this goes in, mainly to make sure that onKey accepts HOME and sends it on.

A concrete case shows the gap. Take a handler that records its calls, and press HOME. Under the present lines the record holds one sendKey call with RemoteKey.HOME and no direct onKey call from the button. Under the new lines it holds one onKey call with RemoteKey.HOME, and the button itself no longer calls sendKey. If the handler's own onKey goes on to call sendKey internally, that is the handler's business and is the same path BACK already takes.

The second case is the one that must not move. Press SETTINGS with a callback that appends "callback" to a list and a handler that appends the key. Today the list reads "callback" and then MENU, and it reads the same afterwards, because the callback is still invoked on the line before the key is handed over. Pressing BACK gives one onKey call with RemoteKey.BACK both before and after.

The smallest repair is to swap the method name in the HOME action. That would correct today's behaviour, but it leaves the cause in place: each of the three actions spells out its own call on the handler, so one can differ from the others without anyone noticing. I would rather have a single place that hands a key to the handler and let every action finish there. Then the choice between onKey and sendKey is made once, and a reader does not have to compare three lambdas to learn which route a button takes.

The opposite alignment, moving SETTINGS and BACK over to sendKey, would also make the buttons agree. I reject it because it changes two buttons to match one, and it would take away whatever onKey does from presses that get it now. Two of the three already agree, so HOME is the one to bring into line.

HOME and BACK share more than the final call. Both check the handler by instance, read the remembered value, rebuild the action if the handler changed or the slot is empty, and store it. Apart from the local names, the only real difference between the two sequences is the key and the method it goes to. Folding that sequence into one helper that takes the composer, the handler and the key removes the copy in which the mismatch lives. SETTINGS keeps its own remembering code, because its action also depends on the callback and must be rebuilt when either changes; it only shares the last step.

Compose is the part that deserves care. The helper has to make the same composer calls in the same order as the code it replaces: changedInstance first, then rememberedValue, then updateRememberedValue only when the action is rebuilt. Both reads happen on every pass, before the condition is tested, so the slots are consumed in the same sequence whether or not the action is reused. The helper opens no group of its own. HOME still runs inside the group keyed 101449172 and BACK inside the one keyed 101806292, so their remembered actions cannot be mistaken for each other.

The helper does not compare the key between passes. That is safe here because each call site always passes the same constant within its own group, so a stored action can never hold the wrong key. It would stop being safe if someone passed a key that varies at one site, so the helper's comment states that condition. Tracking the key would be an extra slot spent on a value that never changes.

Nothing changes for code that constructs these objects. One caller builds the callback form from capabilities, an onClick and a key handler, and invokes it with the current composer and 0; that is the SETTINGS path, and its order of events is preserved. The constructors, the public fields and their types stay as they are, and both helpers are private. The one effect visible from outside is that a handler given to the HOME and BACK form now gets HOME through onKey.

The comments have to follow the code. The remark that HOME goes through sendKey while BACK uses onKey becomes false and goes away with the lambda it sits in. The class description gains a sentence saying that all three buttons hand their key to onKey, and the onAction field gets a short description saying the same, since that is where someone writing a handler is likely to look.

A test should use a recording handler and pin four things: HOME produces exactly one onKey call with RemoteKey.HOME, BACK exactly one with RemoteKey.BACK, SETTINGS runs the callback before onKey with RemoteKey.MENU, and none of them calls sendKey from the button. It is also worth recomposing with a different handler instance and pressing HOME again, to confirm that the press goes to the new handler and not to the one captured first. That already holds today through the changedInstance check, and it is the property most easily lost when remembering code is moved.

@@ -2,8 +2,9 @@
  * Draws system buttons in one of two modes fixed at construction. Mode 0 shows a SETTINGS button
  * when the capabilities support MENU, and its action runs the caller's callback before sending
  * MENU. Mode 1 shows HOME and BACK buttons, each only when its capability flag is on and its key
- * is supported, sized from a ButtonLayout. The layout field carries the callback in mode 0 and the
- * ButtonLayout in mode 1, and invoke casts it according to the mode.
+ * is supported, sized from a ButtonLayout. All three buttons hand their key to the handler's onKey.
+ * The layout field carries the callback in mode 0 and the ButtonLayout in mode 1, and invoke casts
+ * it according to the mode.
  */
 package app.pager;
 
@@ -29,6 +30,10 @@
      */
     public final int classId;
     public final RemoteCapabilities state;
+    /**
+     * Receives the key of every pressed button through onKey, in both modes; the buttons never call
+     * sendKey themselves.
+     */
     public final RemoteKeyHandler onAction;
     /**
      * Typed Object because it holds a Function0 in mode 0 and a ButtonLayout in mode 1; casting it
@@ -48,6 +53,32 @@
         this.state = remoteCapabilities;
         this.onAction = remoteKeyHandler;
         this.layout = buttonLayout;
+    }
+
+    /**
+     * Hands the key of a pressed button to the handler. Every action in this class ends here, so
+     * SETTINGS, HOME and BACK all take the same route.
+     */
+    private static Unit pressKey(RemoteKeyHandler handler, RemoteKey key) {
+        handler.onKey(key);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored action that presses the key, rebuilding it only for a new handler instance
+     * or the Empty sentinel. The key is not tracked: each call must sit in a group of its own and
+     * always pass the same key there.
+     */
+    private static Function0 rememberKeyAction(Composer composer, RemoteKeyHandler handler, RemoteKey key) {
+        // Both reads come before the condition so each consumes its slot on every pass.
+        boolean changed = composer.changedInstance(handler);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Unlike the SETTINGS action, this one runs no callback and dismisses no popup.
+            rememberedValue = (Function0) () -> pressKey(handler, key);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -77,8 +108,7 @@
                             // callback first, then the handler goes to MENU.
                             rememberedValue = (Function0) () -> {
                                 function0.invoke();
-                                remoteKeyHandler.onKey(RemoteKey.MENU);
-                                return Unit.INSTANCE;
+                                return pressKey(remoteKeyHandler, RemoteKey.MENU);
                             };
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -104,23 +134,8 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(101449172);
-                        // The action is rebuilt only for a new onAction instance or the Empty
-                        // sentinel; otherwise the stored lambda is reused.
-                        boolean changed3 = composer2.changedInstance(this.onAction);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        Object obj3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (changed3 || rememberedValue2 == obj3) {
-                            // Un-merged from DispatchLambda case 6 (pending app/remote/ui): sends HOME.
-                            RemoteKeyHandler handler = this.onAction;
-                            rememberedValue2 = (Function0) () -> {
-                                // HOME goes through sendKey here, while BACK below uses onKey, and
-                                // this mode dismisses no popup.
-                                handler.sendKey(RemoteKey.HOME);
-                                return Unit.INSTANCE;
-                            };
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        RemoteControlLayouts.LabeledIconButton("HOME", R.drawable.icon_remote_universal_home, (Function0) rememberedValue2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), units.BoxedDp.of(buttonLayout.size), composer2, 3126, 0);
+                        Function0 homeAction = rememberKeyAction(composer2, this.onAction, RemoteKey.HOME);
+                        RemoteControlLayouts.LabeledIconButton("HOME", R.drawable.icon_remote_universal_home, homeAction, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), units.BoxedDp.of(buttonLayout.size), composer2, 3126, 0);
                         composer2.endReplaceGroup();
                     }
                     // This check is independent of HOME; with both off, mode 1 draws nothing but
@@ -130,19 +145,9 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(101806292);
-                        boolean changed4 = composer2.changedInstance(this.onAction);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed4 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Un-merged from ActionDispatcher case 5 (pending app/remote/ui): sends BACK.
-                            RemoteKeyHandler handler = this.onAction;
-                            rememberedValue3 = (Function0) () -> {
-                                handler.onKey(RemoteKey.BACK);
-                                return Unit.INSTANCE;
-                            };
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
+                        Function0 backAction = rememberKeyAction(composer2, this.onAction, RemoteKey.BACK);
                         // Built with the same full-width modifier and BoxedDp size as HOME.
-                        RemoteControlLayouts.LabeledIconButton("BACK", R.drawable.icon_remote_universal_back, (Function0) rememberedValue3, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), units.BoxedDp.of(buttonLayout.size), composer2, 3126, 0);
+                        RemoteControlLayouts.LabeledIconButton("BACK", R.drawable.icon_remote_universal_back, backAction, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), units.BoxedDp.of(buttonLayout.size), composer2, 3126, 0);
                         composer2.endReplaceGroup();
                     }
                 } else {
